The gift dialog takes its message from the extras once, when onRestoreState runs, and nothing refreshes it afterwards. If a newer message arrives while the dialog is up, the old avatar, texts and button stay on screen. Let callers hand the dialog a later message, before it is shown or while it is up. That message should then win over the one in the extras, also when the dialog restores its state. A null message should be ignored. In addition, a title, description or action button whose text is empty should take no space, where today it is still filled and the button still clickable.

The dialog has exactly one moment at which it learns what to show. onRestoreState asks getExtras for a bundle, pulls the parcelable under EXTRA_MSG into msgContent, and further down, if msgContent is not null, pushes the image and three texts into the views and hooks up the action button. Nothing runs that second step again on its own. The message on screen is therefore fixed from then on, which is awkward for a dialog fed by messages that can follow one another.

The msgContent field is public, so a caller might try to assign it directly. That makes things worse. The assignment changes the field but not the views, so the user keeps reading the old title. The click dispatcher casts its target to NVIPSendGiftDialog, so it holds the dialog and not a message. It probably reads msgContent at click time, and then the button would act on a message that the user has never seen. Screen and field have to move together, which calls for one entry point that does both.

I want a public updateMessage on the dialog that takes an NVIPToolsMsgContent. It stores the content, makes it the current msgContent and, if the views exist, fills them again. The filling moves out of onRestoreState into a private bindMessage used by both paths, so the first message and a later one are treated identically. The close image is wired in onRestoreState only, since it does not depend on the message.

Where to keep the later message needs some thought. Testing msgContent for null before reading the extras would be the shortest way, but it breaks a case that works today: if the same instance restores again with fresh extras, the present code picks up the new bundle, and it should go on doing so when nobody has called updateMessage. Writing the content back into the bundle is the other option, but that only works if getExtras returns the live bundle each time, which I would have to check. A separate private field, updatedContent, avoids both problems: it is set only by updateMessage and outranks the extras when it is set.

Take a dialog opened with the title "Rose" and the button text "Send". Today, when a message titled "Crown" comes in, there is no call to make, and if onRestoreState runs again on that instance it reads the extras and shows "Rose" once more. With the new lines, updateMessage puts "Crown" into updatedContent and msgContent and rebinds, so the title reads "Crown" at once. A further onRestoreState finds updatedContent set, skips the extras and shows "Crown" again. Without that call, the extras branch runs exactly as it does now.

Swapping messages also raises the question of fields that one message has and the next lacks. Today a message with the title "Welcome" and an empty button text sends the empty string to setAppText and still attaches the click listener, so the user probably gets a button without a label that reacts to taps. With replacement this becomes more visible, because a description can vanish between two messages and leave a hole. A small bindText sets the text and then the visibility: GONE when TextUtils.isEmpty holds, VISIBLE otherwise. For "Welcome" the title stays and the button goes. Setting VISIBLE explicitly matters as much, because a later message with the label "Send" has to bring the button back.

I leave the avatar out of that rule. Its loadImage call keeps the same three arguments, and it may well have its own way of handling an empty address, so hiding the view could remove a default picture that users see today. Whether a second loadImage clears the first picture when the new address is empty still has to be checked.

The timing cases are few. If updateMessage comes before onRestoreState, actionButton is still null, so the content is only stored and onRestoreState picks it up. A null argument returns at once and leaves the current message alone, because blanking an open dialog helps nobody. The method touches views, so it belongs on the main thread, and the comment says so. When there is neither an updated message nor one in the extras, bindMessage returns early: the views stay as the layout has them and the button gets no listener, as now.

Rebinding attaches a new ClickDispatcher with the dialog and 9 each time. That merely replaces the previous listener, so clicks do not pile up. Both constructor calls keep their arguments, the public fields keep their names and types, and the dispatchers therefore still receive the dialog they cast to. The header, the EXTRA_MSG comment and the comment above the extras all describe the extras as the only source, so they need to mention the later message too.

A test should pin down four things: updateMessage before restoring beats the extras, updateMessage after restoring changes the texts and msgContent together, a second onRestoreState keeps the updated message, and a dialog that never gets the call still follows its extras. One more case should go from an empty button text to "Send" and expect GONE, then VISIBLE. By eye, I would check that the layout closes up neatly when the title or description is gone, since other views may be positioned against them.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered, cancelable dialog built from an NVIPToolsMsgContent passed in the extras under
  * EXTRA_MSG. onRestoreState sizes the window to full width, reads the message, fills the avatar,
- * title, description and action button, and wires the close and action clicks.
+ * title, description and action button, and wires the close and action clicks. updateMessage swaps
+ * in a later message, before the dialog is shown or while it is up. A title, description or action
+ * button whose text is empty takes no space.
  */
 package com.valnelor.video.chat.presenter.nviptools;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.highlive.live.R;
@@ -25,13 +29,23 @@
 public class NVIPSendGiftDialog extends LMDialogFragmentProxy {
 
     /**
-     * Bundle key under which onRestoreState looks for the parcelable message.
+     * Bundle key under which onRestoreState looks for the parcelable message. A message handed to
+     * updateMessage is shown instead of this one.
      */
     public static final String EXTRA_MSG = StringDecoder.decode("", "");
 
     public static final String TAG = NVIPSendGiftDialog.class.getSimpleName();
 
+    /**
+     * The current message; null while there is none. Use updateMessage to change it, so that the
+     * views follow.
+     */
     public NVIPToolsMsgContent msgContent;
+
+    /**
+     * The latest message handed to updateMessage; it outranks the one in the extras.
+     */
+    private NVIPToolsMsgContent updatedContent;
 
     @Override
     public BaseDialog createDialog(Context context) {
@@ -59,10 +73,12 @@
         ((DialogHolder) getDialogHelper()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Without extras or a message under the key, the views stay empty and the action button
-        // gets no click listener; the close image is wired either way.
+        // An updated message outranks the extras. Without either, the views stay empty and the
+        // action button gets no click listener; the close image is wired either way.
         Bundle extras = getExtras();
-        if (extras != null) {
+        if (updatedContent != null) {
+            msgContent = updatedContent;
+        } else if (extras != null) {
             msgContent = (NVIPToolsMsgContent) extras.getParcelable(EXTRA_MSG);
         }
 
@@ -73,13 +89,39 @@
         LabelImageView closeImage = findViewById4(R.id.ddkkaa);
         closeImage.setOnClickListener(new DispatchClickListener(this, 5));
 
-        if (msgContent != null) {
-            avatarView.loadImage(msgContent.getImage(), -1, null);
-            titleText.setAppText(msgContent.getTitle());
-            descText.setAppText(msgContent.getDesc());
-            actionButton.setAppText(msgContent.getBtnContent());
-            actionButton.setOnClickListener(new ClickDispatcher(this, 9));
+        bindMessage();
+    }
+
+    /**
+     * Replaces the current message, also for later calls of onRestoreState. Call it on the main
+     * thread; a null content is ignored.
+     */
+    public void updateMessage(NVIPToolsMsgContent content) {
+        if (content == null) {
+            return;
         }
+        updatedContent = content;
+        msgContent = content;
+        // Before onRestoreState there are no views to fill; it picks the message up itself.
+        if (actionButton != null) {
+            bindMessage();
+        }
+    }
+
+    private void bindMessage() {
+        if (msgContent == null) {
+            return;
+        }
+        avatarView.loadImage(msgContent.getImage(), -1, null);
+        bindText(titleText, msgContent.getTitle());
+        bindText(descText, msgContent.getDesc());
+        bindText(actionButton, msgContent.getBtnContent());
+        actionButton.setOnClickListener(new ClickDispatcher(this, 9));
+    }
+
+    private void bindText(LMAppCompatTextView view, String text) {
+        view.setAppText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public NVIPSendRenvaTia listener;
